When a migration state's stored fingerprint no longer matches its descriptor, the only thing we can report is that two 64-character hashes differ. Nothing says which part of the placement request changed: the template hash, the origin, the rotation, the bounds or one of the chunk slices. Operators then have to compare descriptors by hand to tell a harmless re-pin from a real relocation. Please make it possible to name exactly which hashed components differ between two descriptors, using the same values and order that feed the fingerprint. Existing fingerprints must hash to exactly the same values as before.

Today `of` writes all twenty-two fixed components and then every chunk slice straight into one `StringBuilder` through `append`, digests the text and throws the components away. The hash is a fine equality check, but it is all-or-nothing. Once two descriptors give different fingerprints, nothing in this type can say why, because the component values only ever exist inside the builder during a single call.

The fix is to make the ordered list of component values a first-class result inside the type, so both hashing and comparison read from it. I turn the body that collects values into a private `components(descriptor)` that returns a `List<String>`, and `of` then feeds each element through the existing length-prefixing `append` and digests the result. The cheap trick is that the collecting calls keep their exact form, `append(canonical, ...)`: `canonical` becomes an `ArrayList<String>`, and a new overload `append(List<String>, Object)` adds `String.valueOf(value)`. Overload resolution picks the list version inside `components` and the original `StringBuilder` version inside `of`, so the long field sequence stays exactly as it is and cannot drift out of order.

Byte-for-byte compatibility of the hash matters most here, because stored states compare against `placementFingerprint` and a changed format would make every stored state mismatch. The new path gives the same text. Each component is first turned into `String.valueOf(value)` and then passed to the original `append`, which calls `String.valueOf` again. For a String that second call returns the same text, and a null has already become "null" in the first step, exactly as the current single call renders it. Take an origin x of 100: today `append(canonical, 100)` writes "3:100;", and under the new lines the list holds "100" and `append` writes "3:100;". The slice loop and the "field order below defines the hash" comment stay, and the comment now also says the label table must follow the same order.

For naming, I considered putting a label beside every value, either by giving `append` a label argument or by collecting into a `LinkedHashMap`. Both would rewrite all twenty-two collecting calls for little gain. Instead a private `FIXED_COMPONENT_LABELS` list holds the twenty-two fixed names in collection order, such as "origin.x" and "worldBounds.maxZ", and anything past that position is a chunk slice named "expectedChunkSlices[i]". The cost is that the label table and the collection order have to be kept in step by hand. The comment in `components` says so, and a test should check that a default descriptor yields exactly twenty-two components plus one per slice.

The public entry point is `differingComponents(previous, current)`. It builds both component lists, walks positions up to the longer length, treats a position missing on one side as null, and collects the label of every position where the two values are not equal. It returns an immutable list in hash order. Component strings are never null, so a null on one side always means "absent" and always counts as a difference. An empty result means the two canonical texts are equal and therefore the two fingerprints are equal. A non-empty result means the texts and therefore the hashes differ.

Two examples show the result. Two descriptors that differ only in origin x, 100 against 101, give two unrelated hex strings today and nothing more. With the new lines `differingComponents` returns ["origin.x"]. Slices [5, 9] against [5, 9, 12] give ["expectedChunkSlices[2]"], because positions 0 and 1 match and position 2 exists only on the right.

Chunk slices have one edge case. They are compared by position, and the descriptor keeps them sorted, so inserting a slice in the middle shifts every later index. Slices [5, 9] against [5, 7, 9] report both "expectedChunkSlices[1]" (9 against 7) and "expectedChunkSlices[2]" (absent against 9). I accept that because the hash itself is positional too, so the report describes exactly what the fingerprint sees. A set-based slice diff would be friendlier but would no longer explain the hash.

Beyond the moved digest block, the file needs new imports for `ArrayList`, `List` and `Objects`. The digest code itself is unchanged: same algorithm lookup, same `HexFormat` rendering, same `IllegalStateException` text, and the constructor's lowercase-hex check still applies. `LegacyPartMigrationDescriptor.fingerprint()` still calls `of(this)` and gets the same value, so nothing in the state type is affected.

Tests should pin the compatibility first: a fixed descriptor's fingerprint must equal a hex value computed before the restructuring. Then `differingComponents` of a descriptor with itself must be empty. A single-field change must name exactly that field, for example a rotation change giving ["rotation"]. The slice length-difference and middle-insertion cases from above should be checked too. Finally, the result list should be unmodifiable.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Objects;
 
 /** Stable SHA-256 identity for every aspect of a pinned migration placement request. */
 public record LegacyPartMigrationFingerprint(String sha256) {
@@ -23,11 +26,41 @@
         }
     }
 
+    /**
+     * Names of the fixed components, in the order components() collects them. Chunk slices
+     * follow these and are named by their list index.
+     */
+    private static final List<String> FIXED_COMPONENT_LABELS = List.of(
+            "settlementUuid", "migrationId", "logicalAssetId", "templateId", "templateSha256",
+            "origin.dimension", "origin.x", "origin.y", "origin.z",
+            "worldBounds.minX", "worldBounds.minY", "worldBounds.minZ",
+            "worldBounds.maxX", "worldBounds.maxY", "worldBounds.maxZ",
+            "rotation", "mirror", "templateWidth", "templateHeight", "templateDepth",
+            "expectedBlockCount", "placementSeed");
+
     public static LegacyPartMigrationFingerprint of(
             LegacyPartMigrationDescriptor descriptor) {
+        StringBuilder canonical = new StringBuilder(512);
+        for (String component : components(descriptor)) {
+            append(canonical, component);
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+            return new LegacyPartMigrationFingerprint(HexFormat.of().formatHex(digest));
+        } catch (NoSuchAlgorithmException exception) {
+            // Every Java SE platform must provide SHA-256, so this path is not expected in
+            // practice.
+            throw new IllegalStateException("SHA-256 is unavailable", exception);
+        }
+    }
+
+    /** Renders every hashed component as text, in the fixed order that defines the hash. */
+    private static List<String> components(LegacyPartMigrationDescriptor descriptor) {
         // The field order below defines the hash. Reordering, adding or removing a field changes
         // every fingerprint, so previously stored states would stop matching their descriptors.
-        StringBuilder canonical = new StringBuilder(512);
+        // FIXED_COMPONENT_LABELS must follow the same order.
+        List<String> canonical = new ArrayList<>(32);
         append(canonical, descriptor.key().settlementUuid().toString());
         append(canonical, descriptor.key().migrationId());
         append(canonical, descriptor.logicalAssetId());
@@ -55,15 +88,7 @@
         for (long chunk : descriptor.expectedChunkSlices()) {
             append(canonical, chunk);
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
-            return new LegacyPartMigrationFingerprint(HexFormat.of().formatHex(digest));
-        } catch (NoSuchAlgorithmException exception) {
-            // Every Java SE platform must provide SHA-256, so this path is not expected in
-            // practice.
-            throw new IllegalStateException("SHA-256 is unavailable", exception);
-        }
+        return canonical;
     }
 
     /** Length-prefixed canonical form prevents delimiter ambiguity across fields. */
@@ -74,4 +99,33 @@
         // containing ';' cannot be mistaken for two fields.
         output.append(text.length()).append(':').append(text).append(';');
     }
+
+    /** Collects one component as the same text the length-prefixed form will carry. */
+    private static void append(List<String> output, Object value) {
+        output.add(String.valueOf(value));
+    }
+
+    /**
+     * Names the components in which two descriptors differ, in hash order. Fixed components use
+     * their descriptor path, such as "origin.x"; chunk slices are named by list index, such as
+     * "expectedChunkSlices[3]", and a slice present in only one descriptor counts as differing.
+     * The result is empty exactly when both descriptors give the same fingerprint.
+     */
+    public static List<String> differingComponents(
+            LegacyPartMigrationDescriptor previous, LegacyPartMigrationDescriptor current) {
+        List<String> before = components(previous);
+        List<String> after = components(current);
+        int fixed = FIXED_COMPONENT_LABELS.size();
+        List<String> differing = new ArrayList<>();
+        for (int index = 0; index < Math.max(before.size(), after.size()); index++) {
+            String left = index < before.size() ? before.get(index) : null;
+            String right = index < after.size() ? after.get(index) : null;
+            if (!Objects.equals(left, right)) {
+                differing.add(index < fixed
+                        ? FIXED_COMPONENT_LABELS.get(index)
+                        : "expectedChunkSlices[" + (index - fixed) + "]");
+            }
+        }
+        return List.copyOf(differing);
+    }
 }
